Pan/tilt commands, preset calls and position resets all drive the same camera, but the view model only tracks pan/tilt. If a user pans, calls a preset and then pans the same way again, that last command is silently dropped as a repeat. A running pan/tilt command also carries on beside a new preset call or reset.

The newest camera move should win: it should stop whichever move is still running, and never overlap with it. The first pan/tilt command after a preset call or reset should always be sent and logged. Repeats with nothing in between should still be ignored.

Three actions make the camera move: a pan/tilt command, a preset call and a position reset. In onAction only the first is treated as something that can be superseded. The pan/tilt branch keeps its job in panTiltJob and cancels it before launching the next one. The call and reset branches simply launch callPreset and resetPosition in viewModelScope and keep no handle on them. Each kind of move is therefore unaware of the others.

The clearest consequence is in the repeat check. A pan/tilt command goes out only when lastPanTiltCommand is null or differs from the new value, and the field is written inside that same branch. Neither the call branch nor the reset branch touches it. The check really asks whether this value was the last pan/tilt value, while the useful question is whether the camera is still doing what that value asked for. Once a preset call has come in between, the two answers differ.

Take command 3, then a call to preset 2, then command 3 again. Under the present lines the first 3 finds null, stores 3, logs and launches. The preset call logs and launches. The second 3 compares 3 with 3 and falls through: no event, no job, no sign to the user that the press was ignored. With the new behaviour the preset call sets lastPanTiltCommand back to null, so the second 3 passes the check, is logged and is launched.

The second consequence is overlap. If command 5 is still being processed when the user resets the position, the reset starts while the pan/tilt job remains active, because only another accepted pan/tilt command cancels it. The same holds between two preset calls: a call to preset 1 followed quickly by a call to preset 4 leaves two independent coroutines, and nothing here decides which request reaches the camera last.

The smallest remedy would be to clear lastPanTiltCommand in the two branches and cancel panTiltJob there. That repairs the dropped repeat, but it leaves a preset call running when a pan/tilt command follows it, and leaves two preset calls racing. I prefer one rule for all three actions: starting a move cancels the move before it. I put that rule in a single private function, launchMove, so that no branch can apply half of it.

I keep panTiltJob as it is and add a private positionJob for the latest preset call or reset, rather than folding everything into one renamed job. panTiltJob is a public property, and PtzResetCoroutine holds a PresetViewModel, so other code probably has reason to touch these members. Leaving the name and its meaning alone costs one extra field and one extra cancel call.

Cancelling alone is not enough to prevent overlap. A cancelled job ends only when its body reaches a point that notices the cancellation, and cancel returns without waiting for that. The single-lane dispatcher mentioned in the comments does not cover this either, since only pan/tilt work is launched on it, while preset calls and resets use the scope's own dispatcher. So I also want each move to wait until the one before it has let go.

Joining the previous job from the new coroutine looks like the natural way, but it breaks with three quick moves. The second waits for the first; the third cancels the second, whose wait ends at once, so the third sees the second finished while the first may still be unwinding. A Mutex held around each move's body avoids that chain. Whichever body is really running owns the lock, cancelled waiters drop out, and the newest move gets in when the owner releases it.

I considered moving preset calls and resets onto the pan/tilt dispatcher instead. That would change the thread those bodies run on, and a suspended body gives up its lane anyway, so it would not guarantee exclusion. With launchMove taking an optional context, pan/tilt keeps its dispatcher and the other two keep the one they have today. When no move is running the lock is free, so a move starts without extra waiting.

The order inside onAction matters little but should stay tidy. Analytics for a preset call and for a pan/tilt command are still logged before the move is launched, with the same event name and map. A reset still logs nothing here. lastPanTiltCommand is cleared when the action arrives rather than when the move completes; otherwise a pan/tilt press made during the preset move would still be judged against the old value.

That choice has an edge: if the preset call fails, the camera may not have moved, yet the remembered command is gone. The next identical pan/tilt command is then sent once more than strictly needed. I accept that, because a redundant command is far milder than a press that does nothing. The sequence 3, 3, 5 keeps its outcome: the first 3 is sent, the second is ignored, and 5 replaces the running job.

A caller can notice that a preset call or reset may now be cancelled by a newer move, in which case whatever it would have reported at its end probably never arrives. That is the right result for a request the user has already replaced, but I still have to check that callPreset and resetPosition do not catch cancellation and report it as a failure. If either blocks without noticing cancellation, the next move waits for it, which is the price of not overlapping.

Nothing changes for code that builds the view model or sends it actions. The module definition passes three constructor arguments, RenderLambda passes actions to onAction, and both keep working, because the new members are private and the constructor is untouched. The header comment does need to change, as it describes cancellation as a matter between pan/tilt jobs only, and the note on the repeat check should mention the case with a call in between.

Tests should pin the sequences rather than the helpers. Command 3, a preset call and command 3 should give two pan/tilt sends; the same with a reset in between should too; 3 followed directly by 3 should still give one. A preset call suspended in a fake repository should be cancelled by a following pan/tilt command, by a reset and by another preset call. One more case should hold a cancelled move in its cleanup and show that the next move starts only after that cleanup ends.

@@ -2,14 +2,16 @@
  * Turns preset-management UI actions into analytics logging plus coroutines launched in
  * viewModelScope, and exposes read-only state and event flows. onAction checks the action's type:
  * save and delete log through Analytics.logResult, while call, pan/tilt and auto-return log a
- * "feature_used" map. Pan/tilt commands are deduplicated against the last command sent. Each
- * pan/tilt command runs on a single-lane IO dispatcher, and the previous pan/tilt job is cancelled
- * first.
+ * "feature_used" map. Pan/tilt commands are deduplicated against the last command sent, until a
+ * preset call or a reset clears it. Pan/tilt commands, preset calls and resets are all camera
+ * moves: starting one cancels the move before it and waits for that one to let go, so the newest
+ * move wins and two moves never overlap. Pan/tilt commands run on a single-lane IO dispatcher.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -18,6 +20,10 @@
 import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class PresetViewModel(
     val repository: AlarmRepository,
@@ -37,8 +43,22 @@
     val eventChannel = MutableSharedFlow<Any?>()
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * The value that the next pan/tilt command is compared with. Null means the next command is
+     * sent whatever its value: none was sent yet, or a preset call or reset came in between.
+     */
     var lastPanTiltCommand: Int? = null
     var panTiltJob: Job? = null
+    /**
+     * The latest preset call or position reset. Starting any camera move cancels both this job
+     * and panTiltJob, so only the newest move stays active.
+     */
+    private var positionJob: Job? = null
+    /**
+     * Held while the body of a camera move runs. Cancelling a job does not wait for it to end, so
+     * the next move takes this lock to start only after the cancelled one has let go.
+     */
+    private val moveLock = Mutex()
     /**
      * A parallelism limit of one means pan/tilt bodies never run at the same time as each other.
      */
@@ -87,8 +107,8 @@
             }
             event.putAll(params)
             Analytics.logEvent("feature_used", event)
-            // Launch coroutine to call preset
-            viewModelScope.launch { callPreset(callId) }
+            // Call preset in place of any camera move that is still running
+            startPositionMove { callPreset(callId) }
         } else if (action is DeletePresetAction) {
             val presetId = action.presetId
             val params = MapUtils.toMap(
@@ -104,7 +124,8 @@
             // Pan/Tilt with dedup
             val command = ptzCommand.value
             // For commands 3, 3, 5, the first 3 logs and launches, the second 3 does nothing, and
-            // 5 logs and replaces the running job.
+            // 5 logs and replaces the running job. With a preset call or a reset between the two
+            // 3s, the last command has been cleared, so the second 3 logs and launches as well.
             if (lastPanTiltCommand == null || command != lastPanTiltCommand) {
                 lastPanTiltCommand = action.command.value
                 val params = Collections.singletonMap("command", action.command.value)
@@ -114,9 +135,8 @@
                 }
                 event.putAll(params)
                 Analytics.logEvent("feature_used", event)
-                // Cancel previous pan/tilt job
-                panTiltJob?.cancel(null)
-                panTiltJob = viewModelScope.launch(dispatcher) { panTilt(action.command) }
+                // Replaces the previous pan/tilt job as well as a running preset call or reset
+                panTiltJob = launchMove(dispatcher) { panTilt(action.command) }
             }
         } else if (action is AutoReturnAction) {
             val enabled = action.enabled
@@ -129,10 +149,38 @@
             Analytics.logEvent("feature_used", event)
             viewModelScope.launch { setAutoReturn(enabled) }
         } else if (action == ResetAction) {
-            viewModelScope.launch { resetPosition() }
+            // Reset in place of any camera move that is still running
+            startPositionMove { resetPosition() }
         } else {
             // Any action type not handled above fails loudly instead of being ignored.
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Starts a move to a fixed position, that is a preset call or a reset.
+     */
+    private fun startPositionMove(move: suspend CoroutineScope.() -> Unit) {
+        // The camera stops following the last pan/tilt command here, so the same command sent
+        // again is a new request and not a repeat.
+        lastPanTiltCommand = null
+        positionJob = launchMove(move = move)
+    }
+
+    /**
+     * Cancels the camera move in progress, whatever its kind, and launches the given one. The
+     * caller stores the returned job in panTiltJob or positionJob so that the next move can
+     * cancel it in turn.
+     */
+    private fun launchMove(
+        context: CoroutineContext = EmptyCoroutineContext,
+        move: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        panTiltJob?.cancel()
+        positionJob?.cancel()
+        return viewModelScope.launch(context) {
+            // A move that is cancelled while it waits here never reaches the camera.
+            moveLock.withLock { move() }
+        }
+    }
 }
